Once a drive route is drawn, the map frames start, target and the current position only on the first result. After that the camera is never reframed, so a user who has panned away cannot get back to a view of the whole route. There is also no way to take the route off the map again.

The controller should let the screen reframe the route that is currently drawn on demand, using the same look area and scroll as the first framing. It should also let the screen remove the drawn route so that the next successful search frames the camera again.

Today the drive search callback stores the result in mDriveRouteResult and builds a DrivingRouteOverlay2 from the first path. Inside `if (!hasRouteSearch)` it sets the flag, builds LatLngBounds from the start, the target and mPositionLatLng (if that is known), and moves the camera. The comment on hasRouteSearch says it is never reset, so this framing happens once per controller instance. Later results redraw the line but leave the camera where it is.

That is deliberate for live updates. The order screen calls searchRouteResult again as the position or order status changes, and snapping the camera on every result would fight the user. The cost is that framing is tied to the first result only. The activity already has a way back to the user's own position through cameraLookAtPosion. It has no matching way back to the whole route. The framing logic, including the half-size look area and the vertical scroll, sits inline in the anonymous listener, so nothing outside the callback can reuse it.

The second gap is removal. mDrivingRouteOverlay is only removed when a newer route replaces it. No public path clears it or resets hasRouteSearch. A screen that finishes one leg and starts another, or simply wants a clean map, cannot get a fresh first-result framing.

My plan is to move the framing block, unchanged in behaviour, into a private method that takes a DriveRouteResult. The callback keeps its `if (!hasRouteSearch)` gate and the early assignment `hasRouteSearch = true`, then calls the new method with `result`. The moved code still includes start and target, adds mPositionLatLng when it is non-null, and chooses between the same two camera moves. The condition `userLookWidth != 0 && userLookHight != 0 && shouldScrollByPy != 0` still selects the fit into a box of half the look area with zero padding, followed by `scrollBy(0, shouldScrollByPy)`. Otherwise it still uses `newLatLngBounds(mapScreenBounds, 100)`. I keep the existing comments with the moved lines, including the worked example: a 1080x1200 area with a scroll of 300 fits into 540x600 and then scrolls 300 pixels.

On top of that I add two public operations. The first reframes the last drawn route on demand. It returns a boolean so the screen can tell whether anything happened. If mDriveRouteResult or mDrivingRouteOverlay is null, it returns false and leaves the camera alone. Otherwise it calls the shared framing method with mDriveRouteResult and returns true. It does not touch hasRouteSearch: reframing on demand says nothing about whether the automatic first framing has happened.

The second operation clears the route. It calls removeFromMap on mDrivingRouteOverlay if there is one, sets the overlay and mDriveRouteResult to null, and resets hasRouteSearch to false. The next successful drive result then frames the camera exactly like the very first one.

I considered resetting hasRouteSearch from inside searchRouteResult, or adding a flag there, so that each new search could ask for framing. That would touch a signature the order screen calls in two places, with the literal arguments 2, 0 and currentOrderStatus. It would also mix "what to search" with "how to move the camera". A separate clear call keeps searchRouteResult as it is and puts the decision on the screen that owns the camera.

I also considered exposing the framing method with explicit bounds or padding parameters. The padding and scroll rules already live in setUserLookArea and setShouldScrollByPy, which the activity sets from its layout. Reusing those fields keeps one source of truth. A screen that changes them between searches gets the new values on the next reframe as well.

Edge cases. Reframing after clearRoute returns false, because both fields are null. Reframing before any search has completed also returns false. There is one odd branch in the callback: mDriveRouteResult is assigned before the `drivePath == null` check. A result whose first path is null therefore replaces mDriveRouteResult, while the previous overlay stays on the map. A reframe after that would use the newer result's start and target. I accept this, because those points describe the trip the screen last asked for, and the case is rare.

A search still in flight when clearRoute is called is not cancelled. RouteSearch offers nothing for that here, and the callback cannot tell an old query from a new one. Its result will draw and, because hasRouteSearch is now false, frame the camera. I document this in the clear method's comment rather than trying to track query identity.

Worked example under the present lines. The user pans away after the first route. The order status then changes and searchRouteResult runs again. The line is redrawn, but hasRouteSearch is already true, so the camera stays off-route and the screen has no way to bring the route back into view. Under the new lines, the screen calls the reframe method, which returns true. With viewCenter at, say, 1080x1200 and a scroll of 300, the camera fits start, target and the current fix into 540x600 and scrolls 300 pixels, as on the first result. If the look area is left at zero, the same call uses 100-pixel padding over the whole view.

Second example: the screen calls clearRoute and then searchRouteResult. Today neither step exists as a pair. The old overlay would be replaced by the new one, but the camera would never move. With the change, isHasRouteSearch reads false right after clearing. The new result draws and frames, and isHasRouteSearch reads true again afterwards.

Comments that the change would make false need fixing. The doc on hasRouteSearch says "never reset here", and the callback comment says later results leave the view as it is. Both now hold only until clearRoute. The mDriveRouteResult field gets a short note that it backs on-demand reframing and is cleared with the route. The setUserLookArea doc should say the values also apply to on-demand reframing. Nothing existing callers use changes. init, initRouteSearch, searchRouteResult, the listener interface, isHasRouteSearch and the lifecycle methods keep their signatures and behaviour, and routeSearchListener still receives onSuccess after the overlay is on the map.

A test should pin down the following. Reframing returns false before any result and after clearRoute. The callback still frames only while hasRouteSearch is false and sets it to true first. Reframing does not change isHasRouteSearch. clearRoute removes the overlay from the map and makes the next successful result frame the camera again. Both framing branches should be checked with a non-zero look area and scroll, and with one of those values at zero.

@@ -92,8 +92,9 @@
     //私有变量
     private boolean isFirstLocation = true;
     /**
-     * Set on the first successful drive result and never reset here, so the camera framing in the
-     * search listener happens once per instance.
+     * Set on the first successful drive result, so the camera framing in the search listener
+     * happens only once. clearRoute resets it, and the next successful result frames the camera
+     * again. showWholeRoute reframes on demand without touching it.
      */
     private boolean hasRouteSearch = false;
 
@@ -408,7 +409,8 @@
     private int shouldScrollByPy;
 
     /**
-     * A zero width or height sends the route framing back to plain 100-pixel padding.
+     * A zero width or height sends the route framing back to plain 100-pixel padding. The values
+     * apply to the first framing of a route and to every later showWholeRoute call.
      */
     public void setUserLookArea(int width, int height) {
         userLookWidth = width;
@@ -480,6 +482,10 @@
     /********************************路线规划部分********************************/
 
 
+    /**
+     * The last successful drive result. showWholeRoute frames it again on demand, and clearRoute
+     * sets it back to null together with the overlay.
+     */
     private DriveRouteResult mDriveRouteResult;
     //路线搜索 - 抽象构造类
     private RouteSearch mRouteSearch;
@@ -531,30 +537,9 @@
                                 //首次路线搜索 - 移动相机使起点、终点和当前位置都可见
                                 if (!hasRouteSearch) {
                                     // Marked before the camera moves, so later results redraw the
-                                    // route but leave the view as it is.
+                                    // route but leave the view as it is until clearRoute runs.
                                     hasRouteSearch = true;
-                                    // The bounds always include start and target, and the current
-                                    // position once a fix exists.
-                                    LatLngBounds.Builder builder = LatLngBounds.builder();
-                                    builder.include(new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude()));
-                                    builder.include(new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude()));
-                                    if (mPositionLatLng != null) {
-                                        builder.include(mPositionLatLng);
-                                    }
-                                    LatLngBounds mapScreenBounds = builder.build();
-                                    // With all three values set, the bounds are fitted into a box
-                                    // of half the look area with no padding, then scrolled
-                                    // vertically. Example: with a 1080x1200 area and 300, the fit
-                                    // box is 540x600, followed by a 300-pixel scroll. Otherwise
-                                    // the whole view is used with 100-pixel padding.
-                                    if (userLookWidth != 0 && userLookHight != 0 && shouldScrollByPy != 0) {
-                                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mapScreenBounds,
-                                                userLookWidth / 2
-                                                , userLookHight / 2,0));
-                                        aMap.moveCamera(CameraUpdateFactory.scrollBy(0, shouldScrollByPy));
-                                    } else {
-                                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mapScreenBounds, 100));
-                                    }
+                                    moveCameraToRoute(result);
                                 }
                                 //计算getDuration/getDistance  - 注意距离单位 m
                                 int distance = (int) drivePath.getDistance();
@@ -606,6 +591,62 @@
     }
 
     /**
+     * Moves the camera so that the start and target of the given result are visible, together
+     * with the current position once a fix exists. Used for the first framing in the search
+     * listener and by showWholeRoute.
+     */
+    private void moveCameraToRoute(DriveRouteResult result) {
+        // The bounds always include start and target, and the current position once a fix
+        // exists.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude()));
+        builder.include(new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude()));
+        if (mPositionLatLng != null) {
+            builder.include(mPositionLatLng);
+        }
+        LatLngBounds mapScreenBounds = builder.build();
+        // With all three values set, the bounds are fitted into a box of half the look area with
+        // no padding, then scrolled vertically. Example: with a 1080x1200 area and 300, the fit
+        // box is 540x600, followed by a 300-pixel scroll. Otherwise the whole view is used with
+        // 100-pixel padding.
+        if (userLookWidth != 0 && userLookHight != 0 && shouldScrollByPy != 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mapScreenBounds,
+                    userLookWidth / 2
+                    , userLookHight / 2,0));
+            aMap.moveCamera(CameraUpdateFactory.scrollBy(0, shouldScrollByPy));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mapScreenBounds, 100));
+        }
+    }
+
+    /**
+     * 重新显示整条路线 - frames the last drawn route again, with the same look area and scroll as
+     * the first framing. Returns false and leaves the camera alone when no route is on the map.
+     * hasRouteSearch is not changed.
+     */
+    public boolean showWholeRoute() {
+        if (mDriveRouteResult == null || mDrivingRouteOverlay == null) {
+            return false;
+        }
+        moveCameraToRoute(mDriveRouteResult);
+        return true;
+    }
+
+    /**
+     * 清除路线 - removes the drawn route from the map and forgets the last result, so the next
+     * successful search draws a fresh route and frames the camera again. A search that is still
+     * running is not cancelled; its result is drawn and framed when it arrives.
+     */
+    public void clearRoute() {
+        if (mDrivingRouteOverlay != null) {
+            mDrivingRouteOverlay.removeFromMap();
+            mDrivingRouteOverlay = null;
+        }
+        mDriveRouteResult = null;
+        hasRouteSearch = false;
+    }
+
+    /**
      * Callback for drive searches. onSuccess carries the result plus the formatted distance and
      * duration; onError fires on every failure branch.
      */
